The step that re-encrypts SSO credentials copies the same block three times, once for domain, user and role authentications. Each copy reads every encrypted property, writes it back, saves the authentication and prints a RoleNotFoundException if saving fails. Any later change to how one authentication is re-encrypted, such as a different property argument or different failure handling, has to be made identically in three places and is easy to miss in one. I want that per-authentication work written once. The output, the order of updates and the failure behaviour for domains, users and roles must stay exactly as they are today.

The method updateSSOCredentials walks three groups of owners: the domains from the user service, all users, and all roles. For each owner it asks the LPS authentication service for that owner's authentications and handles each one in the same way. It casts the element to LPSAuthentication and loops over the authentication's definition properties. For every property where isEncrypted() is true, it calls setValue with the result of getValue, passing the authentication and the argument 2 both times. Then it calls setAuthentication to store the result, and it catches and prints a RoleNotFoundException from that call. This body of roughly a dozen lines appears three times. The three copies differ only in indentation, in small spacing details such as "(LPSAuthentication)o" against "(LPSAuthentication) o", and in the comment that only the domain copy carries.

That duplication is the weakness. The whole point of this step is to push every encrypted value back through setValue so that it is stored under the current key. The exact sequence of calls that does that is the heart of the SSO step, and it is written out three times. The explanatory comment about reading and writing back the same arguments sits only on the domain copy, so a reader of the user or role loop has to realise on their own that it is the same operation. If the property argument or the handling of a save failure ever changes, it must change three times.

The method also declares one shared local, lpsAuthentication, at the top and reassigns it in every loop. That only exists to serve the three inline copies. Once the per-authentication work lives in its own method, nothing in updateSSOCredentials needs that variable any more, and its declaration goes away with the copies.

I am going to pull the per-authentication work into one private method that takes the LPSAuthenticationService and a single LPSAuthentication. It re-encrypts the encrypted properties, saves the authentication and catches and prints a RoleNotFoundException from setAuthentication, exactly as each copy does now. Each of the three loops then shrinks to a single call that passes the service and the cast element. The comment about reading and writing back the same arguments moves into the new method, where it now describes the one place the operation happens.

An alternative the code suggests is to go one step further and write a method that takes the whole result of getAuthentications and iterates it too. Then each of the three outer loops would be a single call. I am not doing that, because the existing loops iterate those results with "for (Object o : ...)", which only tells me the result can be iterated. I do not know its declared type. Picking a parameter type such as Collection or Iterable would rest on a guess about another class. Keeping the for-each loops where they are and extracting only the body needs no such guess. The cast to LPSAuthentication stays at the call site, as it is now.

Another option would be one method that takes the owner and dispatches on whether it is a Domain, User or Role. That would reintroduce branching, and it would hide the fact that only the role lookup can throw RoleNotFoundException from getAuthentications. The role loop has its own outer try/catch for exactly that, and I want that structure to remain visible in updateSSOCredentials.

The exception handling needs care. In the role loop there are two catches today. The inner one wraps setAuthentication, and the outer one wraps the whole iteration, including the call to getAuthentications(role). The comment there says the outer catch skips only that role and the loop moves on to the next. After the refactor, the setAuthentication catch lives inside the new method. So a RoleNotFoundException from saving one role authentication is still printed and the remaining authentications of that role are still processed, exactly as before. The outer catch still surrounds getAuthentications(role) and the loop over its results. The role comment therefore stays true and needs no change.

The domain and user loops have no outer catch today. Their only catch is around setAuthentication, and it moves into the new method with identical behaviour. Any other exception thrown by getValue, setValue or getAuthDefinition propagates out of updateSSOCredentials today, and it still does, because the new method catches nothing but RoleNotFoundException around the save.

The printed progress lines ("Updating SSO Credentials.", "  domain ", "  user ", "  role ") are in the outer loops and are untouched. The order of operations is also unchanged: all domains first, then all users, then all roles, with each owner's authentications handled in the order the service returns them and each authentication's properties in definition order.

A concrete case makes the equivalence clear. Suppose a domain named "corp" has two authentications, A and B. A has properties user (not encrypted) and secret (encrypted), and B has only pin (encrypted). Today the output is "  domain corp". Then secret on A gets setValue(getValue(A, 2), A, 2), and setAuthentication(A) is called. Then pin on B gets setValue(getValue(B, 2), B, 2), and setAuthentication(B) is called. With the new method the output line is the same. The loop calls the helper with A and then with B, and inside it the same getValue, setValue and setAuthentication calls happen with the same arguments in the same order.

A second case is a role whose authentication C fails to save with a RoleNotFoundException, followed by another authentication D for the same role. Today the inner catch prints the stack trace for C, and D is still processed and saved. With the new method the catch inside the helper prints the trace for C and returns normally, so the loop goes on to D. If instead getAuthentications itself throws for that role, nothing is processed for it today. The outer catch prints the trace and the next role follows, and that path is identical afterwards too.

Nothing outside this class should be affected. updateSSOCredentials keeps its public signature, and the new method is private. The only removed declaration is a local variable. No stored format changes, because the same setValue calls write the same values. The raw casts on getAuthProperties() stay in the same form, so compiler warnings should be unchanged. The imports of LPSAuthentication, AuthProperty, Collection and RoleNotFoundException are all still used, now partly from the helper.

For testing, the thing to pin down is that the SSO step drives the authentication service identically before and after. With a fake LPSAuthenticationService holding a domain, a user and a role, each with authentications that mix encrypted and plain properties, a test should record the sequence of getValue, setValue and setAuthentication calls and their arguments. It should check that only encrypted properties are rewritten, always with 2, and that every authentication is saved once. It should also check that a RoleNotFoundException from saving does not stop the remaining authentications, while one from getAuthentications(role) skips only that role.

@@ -43,27 +43,13 @@
 
 		System.out.println("Updating SSO Credentials.");
 		LPSAuthenticationService lpsAuthenticationService = m_adminContext.getLPSAuthenticationService();
-		LPSAuthentication lpsAuthentication;
 
 		UserService userService = m_adminContext.getUserService();
 		for (Domain domain : (Collection<Domain>)userService.getDomains()) {
 			System.out.println("  domain " + domain.getName());
 
 			for (Object o : lpsAuthenticationService.getAuthentications(domain)) {
-				lpsAuthentication = (LPSAuthentication)o;
-				// Each encrypted property's value is read and written back with the same
-				// arguments, and the authentication is then saved, so the value is stored again
-				// through setValue.
-				for (AuthProperty authProperty : (Collection<AuthProperty>)lpsAuthentication.getAuthDefinition().getAuthProperties()) {
-					if (authProperty.isEncrypted()) {
-						authProperty.setValue(authProperty.getValue(lpsAuthentication, 2), lpsAuthentication, 2);
-					}
-				}
-				try {
-					lpsAuthenticationService.setAuthentication(lpsAuthentication);
-				} catch (RoleNotFoundException e) {
-					e.printStackTrace();
-				}
+				reencryptAuthentication(lpsAuthenticationService, (LPSAuthentication) o);
 			}
 		}
 
@@ -72,17 +58,7 @@
 			System.out.println("  user " + user.getSystemUniqueRef());
 			
 			for (Object o: lpsAuthenticationService.getAuthentications(user)) {
-				lpsAuthentication = (LPSAuthentication)o;
-				for (AuthProperty authProperty : (Collection<AuthProperty>)lpsAuthentication.getAuthDefinition().getAuthProperties()) {
-					if (authProperty.isEncrypted()) {
-						authProperty.setValue(authProperty.getValue(lpsAuthentication, 2), lpsAuthentication, 2);
-					}
-				}
-				try {
-					lpsAuthenticationService.setAuthentication(lpsAuthentication);
-				} catch (RoleNotFoundException e) {
-					e.printStackTrace();
-				}
+				reencryptAuthentication(lpsAuthenticationService, (LPSAuthentication) o);
 			}
 		}
 
@@ -92,21 +68,31 @@
 			// that role, and the loop goes on to the next one.
 			try {
 				for (Object o : lpsAuthenticationService.getAuthentications(role)) {
-					lpsAuthentication = (LPSAuthentication) o;
-					for (AuthProperty authProperty : (Collection<AuthProperty>)lpsAuthentication.getAuthDefinition().getAuthProperties()) {
-						if (authProperty.isEncrypted()) {
-							authProperty.setValue(authProperty.getValue(lpsAuthentication, 2), lpsAuthentication, 2);
-						}
-					}
-					try {
-						lpsAuthenticationService.setAuthentication(lpsAuthentication);
-					} catch (RoleNotFoundException e) {
-						e.printStackTrace();
-					}
+					reencryptAuthentication(lpsAuthenticationService, (LPSAuthentication) o);
 				}
 			} catch (RoleNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Re-encrypts the encrypted properties of one SSO authentication and saves it. A
+	 * RoleNotFoundException from saving is printed, and the caller goes on with the next one.
+	 */
+	private void reencryptAuthentication(LPSAuthenticationService lpsAuthenticationService, LPSAuthentication lpsAuthentication) {
+		// Each encrypted property's value is read and written back with the same
+		// arguments, and the authentication is then saved, so the value is stored again
+		// through setValue.
+		for (AuthProperty authProperty : (Collection<AuthProperty>)lpsAuthentication.getAuthDefinition().getAuthProperties()) {
+			if (authProperty.isEncrypted()) {
+				authProperty.setValue(authProperty.getValue(lpsAuthentication, 2), lpsAuthentication, 2);
+			}
+		}
+		try {
+			lpsAuthenticationService.setAuthentication(lpsAuthentication);
+		} catch (RoleNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
